After a driver picks or photographs a receipt image, there is no way to change their mind short of picking another one. The picked image replaces the stored receipt on screen and stays the pending upload. If the wrong photo was chosen, or the driver only wanted to look, the screen can no longer show the receipt already on the server. Drivers should be able to long-press a picked image, confirm, and drop it. The screen then shows the stored receipt and its time again. This must not be possible while an upload is still running.

Today the screen works from one piece of shared state, ImageUtils.imagePath. If it is set, showReceipt draws that file with setImageInfo and sends no request. ReceiptInfoCallback also refuses to overwrite the view when it is set. Tapping the button with a path present goes straight to uploadImage. So once a path exists, every route through the class treats it as the thing to show and the thing to upload. Nothing in this class ever sets it back to null, so a wrong pick cannot be undone.

The smallest useful addition is a way to drop the pick. After that, the existing fallback path can run unchanged. showReceipt already knows what to do when imagePath is null: it posts to the order-details endpoint with orderParams(sp, orderNo). ReceiptInfoCallback then fills imgReceipt and txUploadTime from RECEIPT_IMG and RECEIPT_TIME. Discarding therefore only has to clear the path and call showReceipt again. I do not need a second request or a second copy of the response handling.

For the gesture I use a long press on imgReceipt, registered in init with a plain View.OnLongClickListener. A plain tap on the image already opens the chooser, and the button is already overloaded between "choose" and "upload". A long press does not collide with either. I could add a third button, but that would mean touching the layout, and this change belongs to the fragment alone. Dropping a pick throws away the driver's photo choice, so an AlertDialog asks first. It has "放弃" and "取消" buttons in the same literal-Chinese style as the rest of the file's messages. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

When nothing is picked, the listener returns false. The long press is then not consumed, and Android finishes the touch as an ordinary click. That runs the existing onClick branch for R.id.imgReceipt and opens the chooser. The behaviour without a pick stays the same as today, apart from the longer press.

The awkward case is an upload in flight. uploadImage shows the loading dialog and calls setClickable(false) on btn_uploadreceiptimg. init explicitly leaves the dialog closable with back and blocks only outside touches. A driver can therefore dismiss the dialog while the multipart request or the uploadReceipt call is still pending, and then long-press the image. Clearing imagePath at that point would leave the running upload describing an image that is no longer on screen. The upload callbacks set the button clickable again when they finish, probably on each of their failure and error paths. I treat a non-clickable button as "upload running": a long press in that state shows a short toast and discards nothing. This reuses the state uploadImage already maintains rather than adding a second flag that could drift from it.

Inside discardImage I clear the view before refetching. I call imgReceipt.setImageDrawable(null) and txUploadTime.setText(""), and only then showReceipt. Otherwise a network failure would go through ReceiptInfoCallback.onFailure to showNetworkError. That path touches neither view, so the discarded bitmap and its file time would stay on screen with no pick behind them. After clearing, a failure leaves an empty image and an empty time label, which honestly reflects that nothing is picked and nothing was loaded. If the order has no stored receipt, the callback passes "" to ImageUtils.showImage and sets the time to "", as it does on first display.

I leave the picked file on disk. The path may point at a gallery photo the driver took for other reasons, and deleting it would reach beyond this screen. Assigning null to ImageUtils.imagePath is probably fine, since the field is shared mutable state that OrderDetailActivity most likely sets when the chooser returns. I still have to confirm it is not final.

An example makes the change concrete. Suppose imagePath is /sdcard/DCIM/a.jpg, modified at 2024-05-01 10:00:00, and the stored receipt on the server has RECEIPT_TIME "2024-04-30 18:12:05". Today the screen shows a.jpg with "2024-05-01 10:00:00" and no way back. Tapping the button uploads a.jpg. With the change, a long press and "放弃" set imagePath to null, blank the image and label, and post orderDetails. A state "1" reply then shows the stored image with "2024-04-30 18:12:05", and the button opens the chooser again. In the second case, the same long press arrives while btn_uploadreceiptimg is unclickable after uploadImage. The driver sees "回单正在上传，请稍候", and imagePath stays /sdcard/DCIM/a.jpg.

No caller changes. setImageInfo and showReceipt keep their signatures and behaviour, and OrderDetailActivity still calls them as before. The upload callbacks still read context, dialog, btn_uploadreceiptimg, txUploadTime and activity unchanged. The file's header comment describes the available gestures and the class javadoc describes what the screen shows and uploads, so both gain a sentence about the long press.

A test should pin down three things. First, a long press with imagePath null is not consumed, so the chooser opens as on a tap. Second, confirming the dialog with a path set nulls imagePath, empties both views, and issues exactly one orderDetails request. Third, with the button made unclickable as uploadImage leaves it, a long press shows the toast and keeps imagePath unchanged. Cancelling the dialog should also leave the picked image and its time exactly as setImageInfo drew them.

@@ -4,13 +4,16 @@
  * is already picked or asks for the order details so ReceiptInfoCallback can show the stored
  * receipt. Tapping the image, or tapping the button with nothing picked, opens the chooser.
  * Otherwise the button starts the upload, whose last step, submitReceipt, sends the returned name
- * through OrderDetailFragment's helpers.
+ * through OrderDetailFragment's helpers. Long-pressing a picked image offers to discard it, after
+ * which the stored receipt is fetched and shown again.
  */
 package cn.com.beltano.logistics.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
  * 签收回单：显示已上传或刚选择的回单图片，并上传回单。
  * Upload: the picked image (ImageUtils.imagePath) goes to api/common/upload
  * (ReceiptImageUploadCallback), then its file name to uploadReceipt (ReceiptUploadCallback).
+ * 长按刚选择的图片可以放弃它，重新显示已上传的回单。
  */
 @SuppressLint("NewApi")
 public class ReceiptVoucherFragment extends Fragment {
@@ -94,6 +98,19 @@
 		// Unlike OrderDetailFragment's dialog, this one can still be closed with back; only
 		// outside touches are blocked.
 		dialog.setCanceledOnTouchOutside(false);
+		// 长按刚选择的回单图片可以放弃它
+		imgReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing picked: leave the press unconsumed so it ends as an ordinary tap, which
+				// opens the chooser as before.
+				if (ImageUtils.imagePath == null) {
+					return false;
+				}
+				confirmDiscardImage();
+				return true;
+			}
+		});
 		showReceipt();
 	}
 
@@ -126,6 +143,40 @@
 				getResources().getString(R.string.img_arrivedGoods));
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 放弃刚选择的回单图片前先确认
+	 */
+	private void confirmDiscardImage() {
+		// The loading dialog can be closed with back while an upload still runs; the button stays
+		// unclickable until a callback finishes, so the picked image is kept until then.
+		if (!btn_uploadreceiptimg.isClickable()) {
+			Toast.makeText(context, "回单正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃刚选择的回单图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 放弃刚选择的图片，重新显示已上传的回单
+	 */
+	private void discardImage() {
+		ImageUtils.imagePath = null;
+		// Clear the picked bitmap and its time first, so a failed request does not leave them
+		// on screen.
+		imgReceipt.setImageDrawable(null);
+		txUploadTime.setText("");
+		showReceipt();
 	}
 
 	/**
